An XCA gateway's preferred responding gateways and preferred XDS registries can only be read exactly as they are stored. Anyone who needs these lists with the CfgMapper replacements applied has to translate every entry by hand. Offer a translated reading of both lists, alongside the raw one. The raw lists, the stored values and the entry order must stay as they are.

The getters for the two preference lists do the same thing: if the attribute is null they return an empty String array, otherwise they return getValues() directly. Nothing on that path goes through CfgMapper, so whatever mapped text an administrator put in an entry comes out unchanged. A caller who wants to connect to one of these registries or gateways has to know that and run CfgMapper.rplc on each element. The single-valued attributes of this class probably already have a translated counterpart, which makes the lists the odd ones out.

I want a second getter per list, with the Translated suffix, and I leave the raw getters alone. Translating inside the raw getters would be shorter, but it would change what present callers receive, and anyone who reads a list, changes it and sets it again would store the replaced text in place of the mapped one. The raw and translated readings serve different purposes, so both need to exist. The loop is identical for the two lists, so it belongs in one small private static helper that takes the raw array; each public getter then only says which list it translates.

The helper must not write into the array it is given. That array is the direct result of getValues(), and it may well be the attribute's own storage; I would have to check the attribute class to be sure. Filling a fresh array of the same length avoids the question altogether: the stored values cannot be altered by a translated read, and a later write to LDAP cannot pick up replaced text by accident. It also means the result follows the current mapping and the current list each time, because nothing is kept between calls.

Take a gateway whose registry attribute holds two entries, "A" and "B". Today the only reading gives "A" and "B" as they stand. With the new getter the caller gets a two-element array holding CfgMapper.rplc("A") and CfgMapper.rplc("B"), in that order, while the raw getter still gives "A" and "B". When the attribute was never set, the raw getter gives an array of length 0, the loop does not run, and the translated getter gives a new array of length 0, so callers can iterate without a null check there too. One thing remains to be confirmed: that getValues() gives an empty array and not null once all values have been removed, since the helper reads the length straight away.

A test should pin down, for each list, that the translated result has the same length and order as the raw one, that each element equals what CfgMapper.rplc gives for its raw counterpart, and that an unset attribute gives an empty array. It should also read the raw list again after a translated read and find it unchanged, ideally with an entry that the mapper really does replace, because otherwise both readings look alike and the check proves little.

@@ -178,6 +178,27 @@
 	}
 
 	/**
+	 * @return Tous les gateways par lesquelles les requetes devraient passer, traduits
+	 */
+	public String[] getXcaPreferredRespondingGatewayTranslated() {
+		return translateValues(this.getXcaPreferredRespondingGateway());
+	}
+
+	/**
+	 * @param _values les valeurs brutes d'un attribut multiple
+	 * @return Les valeurs traduites, dans le meme ordre
+	 */
+	private static String[] translateValues(String[] _values) {
+		// The result is a new array, so the raw values handed in are never overwritten with their
+		// translated form.
+		String[] translated = new String[_values.length];
+		for (int i = 0; i < _values.length; i++) {
+			translated[i] = CfgMapper.rplc(_values[i]);
+		}
+		return translated;
+	}
+
+	/**
 	 * @param _xcaPreferredRespondingGateway les gateways par lesquelles les requetes devraient passer
 	 */
 	public void setXcaPreferredRespondingGateway(String[] _xcaPreferredRespondingGateway) {
@@ -247,6 +268,14 @@
         return new String[0];
      
      return this.xcaPreferredXdsRegistry.getValues();
+	}
+
+	/**
+	 * @return Toutes les xdsRegistry vers lesquels l'XCA initiator doit se connecter, traduites
+	 */
+	public String[] getXcaPreferredXdsRegistryTranslated() {
+		// As with the responding gateways, each entry goes through CfgMapper.rplc on every call.
+		return translateValues(this.getXcaPreferredXdsRegistry());
 	}
 
 	/**
